The map screen tests only cover the happy path: one GPS fix, then a tap exactly on the route's end point. Nothing checks what happens when a tap lands on the route's start or on empty map, or when a second fix arrives while a route is already shown. Nothing checks that a spot without a guide stays silent on a repeated tap, or that an unresolved spot plays nothing. These are the inputs a real user produces all the time. The tests should pin them down so a stray tap or fix cannot start audio or stack routes unnoticed.

Every first tap in this test class goes through `tapRouteEnd`. It looks up the `MapView`, sends one fix at 30.5000, 114.3000 through `LoaderTest.fix`, and waits until the view holds two overlays. Then `tapEnd` reads overlay 1 as a `RouteOverlay`, takes its item 1, projects that point to pixels and sends a lone `ACTION_UP` there. The helper can only ever hit the end point. The existing cases therefore say a lot about a correct tap and nothing about taps that should do nothing.

A finger on a map rarely lands exactly on the destination marker. It hits the start marker, the line in between, or plain map. The screen decides from a touch what to toast and play, so the tempting bug is a hit test that is too generous. For example, it might treat any item of the route as the destination, or react to any `ACTION_UP` at all. Under the current tests such a bug would pass, because the only pixel ever sent is the end point's.

Repeated fixes are the second gap. Real GPS delivers fixes continuously, but each screen in the tests gets exactly one. If the screen adds a fresh route overlay on every fix, the overlay list grows from 2 to 3. The hard-coded `get(1)` in the tap path could then point at a stale route. The `waitUntil(... size() == 2)` condition would also never be met again after a relaunch on the same state. A case that sends a second fix and then checks that the count is still 2 pins the intended behaviour: one route per screen, however many fixes arrive.

The two spot cases in the second test are thin as well. For the spot without a guide, one tap leaves `players` empty, but a second tap is what made the ticket spot replace its player. A screen might well create a player only on the second tap, for instance by releasing "the previous" player and making a new one unconditionally. For the unresolved spot only the toast is awaited, so a screen that plays something anyway would pass.

To write these cases without copying the projection and event code three times, I split the tap helpers. A `routed` helper does what the first half of `tapRouteEnd` does and returns the view. `tapRouteEnd` becomes a one-line call through it. `tapEnd` becomes `tapItem(view, 1)`. `tapItem` projects an item via a small `pixelOf`. Finally `tapAt` sends the single `ACTION_UP` at any pixel and idles. The event itself stays exactly as it is now: same `MotionEvent.obtain` arguments, no `ACTION_DOWN` first, and `idle()` afterwards. The existing tests therefore drive the screen in the same way. I considered adding an `ACTION_DOWN` to make taps more realistic. That would change what the current tests exercise, so I leave it.

The ticket flow is six lines of navigation through `fromMenu(2, ...)`, the list, details and the map button. Both new cases need it, so it moves into a `ticketMap` helper and the first test calls it. The navigation steps and their order are unchanged. I keep it as an instance method because the navigation calls come from the test base and are already used from instance context here.

The first new case taps item 0, which the existing comment names as the start. It expects `players` to stay empty. It then taps a pixel 200 pixels right and below the end point and expects `players` to stay empty again. Last, it taps the end and expects exactly one player in `STARTED`. That final step matters: it shows the misses left the screen usable, and it keeps the case from passing just because taps are ignored altogether. I do not assert on `toast()` after the misses. The screen may toast something for the start point, and the audio is the part a user would notice. The 200 pixel offset is a judgement call: it is far larger than a marker's hit area, yet it stays a plain offset from a point the test already computes.

The second new case gets a route via `routed(ticketMap())`, sends the same fix again, idles, and expects `view.getOverlays().size()` to still equal 2. It then taps the end and expects one player. Under the current code nothing checks this. If the screen stacks routes, the new assertion reads 3 where 2 is expected.

For the spot without a guide, I keep the `BaiduMap` that `start` returns instead of passing it straight into `tapRouteEnd`. This lets me tap the end a second time through `tapEnd` and again assert that `players` is empty. For "恩施,清江画廊" the fix and the toast wait stay as they are, and `assertTrue(players.isEmpty())` follows. The comment there says no overlay count is checked, which remains true. I extend it to say that nothing may play either, so it does not mislead.

Take the ticket map as a concrete input. Today the only pixel touched is the end's, so `players` goes 0, 1, 2 over two taps. With the new case, tapping item 0 and then the offset pixel should leave the size at 0, and the end tap makes it 1. Take a second fix at 30.5000, 114.3000 on a screen that already shows its route. Nothing checks it today. The new case demands the overlay count stays 2 rather than becoming 3.

The file header describes `tapRouteEnd` as the helper that must come after the screen starts. `routed` has the same requirement, because it waits for the same two overlays, so the header now names both. No existing assertion is loosened. The first test keeps every check it had, and the second keeps its toast checks and its empty-players check. A new test instance still starts every test with an empty `players` list, which the new cases rely on.

@@ -3,8 +3,8 @@
  * route, and a synthetic touch on the route's end point decides what the screen toasts and plays.
  * The @Before hook makes every MediaPlayer report a 1000 ms medium and records each player's
  * shadow in players, in creation order. Tests can then count the players and read their states.
- * tapRouteEnd must come after the screen is started, because it waits for the two overlays that
- * the fix leads to.
+ * tapRouteEnd and routed must come after the screen is started, because they wait for the two
+ * overlays that the fix leads to.
  */
 package org.quamelor.location;
 
@@ -48,33 +48,53 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
-	/** Waits for the route after a fix, then taps the route's end as a finger would. */
-	private static void tapRouteEnd(BaiduMap map) {
+	/** Sends a fix, waits until the screen shows its route and returns the map view. */
+	private static MapView routed(BaiduMap map) {
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
 		LoaderTest.fix(30.5000, 114.3000);
 		waitUntil(() -> view.getOverlays().size() == 2);
-		tapEnd(view);
+		return view;
+	}
+
+	/** Waits for the route after a fix, then taps the route's end as a finger would. */
+	private static void tapRouteEnd(BaiduMap map) {
+		tapEnd(routed(map));
 	}
 
 	private static void tapEnd(MapView view) {
-		// Overlay 1 is read as the route and its item 1 as the end point; item 0 would be the
-		// start.
-		OverlayItem end = ((RouteOverlay) view.getOverlays().get(1)).getItem(1);
-		Point p = view.getProjection().toPixels(end.getPoint(), null);
+		tapItem(view, 1);
+	}
+
+	private static void tapItem(MapView view, int index) {
+		tapAt(view, pixelOf(view, index));
+	}
+
+	private static Point pixelOf(MapView view, int index) {
+		// Overlay 1 is read as the route; its item 1 is the end point and item 0 the start.
+		OverlayItem item = ((RouteOverlay) view.getOverlays().get(1)).getItem(index);
+		return view.getProjection().toPixels(item.getPoint(), null);
+	}
+
+	private static void tapAt(MapView view, Point p) {
 		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_UP at the end point's pixel is sent, with no ACTION_DOWN before it.
+		// Only an ACTION_UP at the given pixel is sent, with no ACTION_DOWN before it.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
 		idle();
 	}
 
-	@Test
-	public void ticketMapDrawsRouteAndEndTapPlaysTheAudioGuide() {
+	/** Walks from the menu through the first ticket's details to its map screen. */
+	private BaiduMap ticketMap() {
 		ScenicAcivity tickets = fromMenu(2, ScenicAcivity.class);
 		ListView list = loaded(tickets, R.id.listView);
 		clickItem(list, 0);
 		DetailsActivity details = next(tickets, DetailsActivity.class);
 		click(details, R.id.map);
-		BaiduMap map = next(details, BaiduMap.class);
+		return next(details, BaiduMap.class);
+	}
+
+	@Test
+	public void ticketMapDrawsRouteAndEndTapPlaysTheAudioGuide() {
+		BaiduMap map = ticketMap();
 		tapRouteEnd(map);
 		assertEquals("欢乐谷", toast());
 		assertEquals(1, players.size());
@@ -88,15 +108,45 @@
 	}
 
 	@Test
+	public void routeStartAndOffRouteTapsPlayNothing() {
+		MapView view = routed(ticketMap());
+		tapItem(view, 0);
+		assertTrue(players.isEmpty());
+		// A pixel well away from the end point, where no route item should be hit.
+		Point end = pixelOf(view, 1);
+		tapAt(view, new Point(end.x + 200, end.y + 200));
+		assertTrue(players.isEmpty());
+		// The end still plays after the misses, so they left the screen usable.
+		tapEnd(view);
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void repeatedFixKeepsASingleRoute() {
+		MapView view = routed(ticketMap());
+		LoaderTest.fix(30.5000, 114.3000);
+		idle();
+		assertEquals(2, view.getOverlays().size());
+		tapEnd(view);
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void spotWithoutGuidePlaysNothingAndUnknownSpotIsNotFound() {
-		tapRouteEnd(start(BaiduMap.class, new Intent().putExtra("title", "武汉,黄鹤楼")));
+		BaiduMap spot = start(BaiduMap.class, new Intent().putExtra("title", "武汉,黄鹤楼"));
+		tapRouteEnd(spot);
 		assertEquals("黄鹤楼", toast());
 		assertTrue(players.isEmpty());
+		// A second tap on a spot without a guide must not make a player either.
+		tapEnd((MapView) spot.findViewById(R.id.bmapView));
+		assertTrue(players.isEmpty());
 
-		// This spot is expected not to resolve, so only the toast is awaited and no overlay count
-		// is checked.
+		// This spot is expected not to resolve, so only the toast is awaited, no overlay count is
+		// checked, and nothing may play.
 		start(BaiduMap.class, new Intent().putExtra("title", "恩施,清江画廊"));
 		LoaderTest.fix(30.5000, 114.3000);
 		waitUntil(() -> "抱歉，未找到结果".equals(toast()));
+		assertTrue(players.isEmpty());
 	}
 }
